When the news flash request succeeds but returns no body or no data list, the screen always shows the full no-network panel, even when a filled list is already on screen. A real network error in the same situation only shows the short error banner. Both kinds of failure should behave the same way: the full panel only when there is nothing to show, the banner otherwise.

Failures that come in quick succession also cut each other's banner short. A later successful response should clear any failure panel still showing.

loadNews has two ways to fail. In onSuccess, a response that is null or has a null data list hides the loading gif and makes llNoNetwork visible. It then ends the refresh and load indicators and returns. onError applies a rule instead. If is_new_feed is true and adapter.getItemCount() is 0, it shows llNoNetwork. Otherwise it creates the Handler if needed, makes rlError visible and posts a runnable that hides rlError after 1000 ms. Both paths end with completeRefresh and completeLoad(0).

The comment above the null-data branch says the case "is handled like a network failure". It is not. It skips the item-count check, so it always takes the full-panel route. Take a list that already holds 20 rows and a pull-to-refresh whose response has data equal to null. Today llNoNetwork appears on top of those 20 rows, which stay in the adapter, and nothing removes the panel except the retry button. The same refresh failing through onError shows the rlError banner for 1000 ms and leaves the rows usable. An empty payload over a good list says even less about connectivity than a socket error does, so the stronger reaction is the wrong one.

The fix is to give both failures one routine. It takes is_new_feed, picks the panel or the banner using the existing rule, and ends both indicators. onError and the null-data branch then each call it after hiding gifLoading. That makes the comment true, and the two paths cannot drift apart again. I keep the parameter name is_new_feed so the helper reads like loadNews. Every caller passes true today, but the rule depends on the flag, so the flag has to reach the helper.

I looked at patching the null-data branch in place by copying the if/else from onError. That leaves two copies of the panel-or-banner decision and two copies of the handler setup. The next change to the banner would then have to be made twice. A shared private method is the smallest way to keep them equal.

The banner has a second problem. Each failure posts a fresh anonymous Runnable for 1000 ms and never cancels an earlier one. Suppose one failure happens at t = 0 and another at t = 600 ms. The first runnable hides rlError at t = 1000, which is only 400 ms after the second failure, and the second runnable's hide at t = 1600 does nothing. I will keep a single runnable instance in a field. Before posting, the helper calls handler.removeCallbacks on it, so each failure gets its full 1000 ms. With the new code the banner from that example stays until t = 1600.

The field is created when the activity is constructed. Its run method only reads rlError when it actually runs, which is after ButterKnife has bound the views, so creating it early is safe. onDestroy still calls removeCallbacksAndMessages(null) on the handler. That drops the shared runnable as well, so its comment about dropping a pending banner-hiding runnable stays accurate. The handler is still created lazily, the first time the banner route is taken.

Third, the success path never hides llNoNetwork. The retry button hides the panel before it calls loadNews, so that route is covered. But once the panel is up over an empty list, the refresh listener probably can still fire loadNews. A successful refresh would then fill the adapter behind a panel that claims there is no network. The fix is to hide llNoNetwork as soon as a usable response arrives, before newsFlash is replaced. That is harmless when the panel is already gone. I leave rlError alone on success because its own timer clears it.

The ordering in onSuccess stays the same. gifLoading is hidden first, then the null check, then newsFlash is assigned before adapter.setData. The click listener depends on that order to read the same list the adapter shows. Inside the is_new_feed branch, completeRefresh and setNoMore(false) also stay as they are. I am not adding completeLoad to the success path. The onLoad listener already calls completeLoad(0) itself, and touching it here would change load-more behaviour that the task does not cover.

There are some edge cases. On the first load the adapter is empty and is_new_feed is true, so a null-data response still shows llNoNetwork, exactly as today. Only the non-empty case changes. adapter.getItemCount() counts what the adapter holds. Headers and footers are probably added to the recycler view's own wrapper rather than this adapter, so extra header views probably do not stop the empty-list panel from showing. That matches what onError already does, so the unification adds no new doubt there.

A null response with is_new_feed false would now take the banner route and end both indicators, the same as onError with false. No caller passes false today, but the result is consistent either way. The helper ends the indicators in both branches, just as both old paths did, so no spinner is left running after any failure.

Nothing outside the file depends on these internals. The generated binding only calls onClick, and onClick is unchanged. The new helper and the runnable field are private, so nothing else in the program can be affected by them.

A test would need to pin down four cases. First, with a non-empty adapter, a success callback carrying null data leaves llNoNetwork gone and makes rlError visible. Second, with an empty adapter the same callback shows llNoNetwork. Third, two failures 600 ms apart keep rlError visible until 1000 ms after the second one. Fourth, a good response after llNoNetwork was shown hides the panel and fills the adapter. In every failure case, completeRefresh and completeLoad(0) should each be observed once.

@@ -79,6 +79,16 @@
      * messages.
      */
     private Handler handler;
+    /**
+     * Hides the rl_error banner; kept as one instance so a new error can cancel the pending hide
+     * of an earlier one before scheduling its own.
+     */
+    private final Runnable hideErrorBanner = new Runnable() {
+        @Override
+        public void run() {
+            rlError.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -177,15 +187,15 @@
                     @Override
                     public void onSuccess(NewsFlashBean response) {
                         gifLoading.setVisibility(View.GONE);
-                        // A missing body or data list is handled like a network failure: the
-                        // no-network panel appears and both the refresh and load indicators are
-                        // ended so the list is not left spinning.
+                        // A missing body or data list is handled exactly like a network failure:
+                        // the full panel only when nothing is on screen, otherwise the banner over
+                        // the rows that are still shown, and both indicators are ended.
                         if (response == null || response.data == null) {
-                            llNoNetwork.setVisibility(View.VISIBLE);
-                            rcv.completeRefresh();
-                            rcv.completeLoad(0);
+                            showLoadFailure(is_new_feed);
                             return;
                         }
+                        // A usable response replaces any failure panel left from an earlier fetch.
+                        llNoNetwork.setVisibility(View.GONE);
                         // Stored before setData so later click lookups read the same list the
                         // adapter shows.
                         newsFlash = response;
@@ -201,29 +211,32 @@
                     @Override
                     public void onError(String url, int errorCode) {
                         gifLoading.setVisibility(View.GONE);
-                        // With nothing on screen after a fresh fetch, the full no-network panel
-                        // offers a retry; otherwise the existing rows stay and only the rl_error
-                        // banner appears, hidden again after 1000 ms. For example, a failed
-                        // pull-to-refresh over a filled list shows the banner.
-                        if (is_new_feed && adapter.getItemCount() == 0) {
-                            llNoNetwork.setVisibility(View.VISIBLE);
-                        } else {
-                            if (handler == null) {
-                                handler = new Handler();
-                            }
-                            rlError.setVisibility(View.VISIBLE);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rlError.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                        }
-                        // Run on both branches so a failed refresh or load stops its indicator.
-                        rcv.completeRefresh();
-                        rcv.completeLoad(0);
+                        showLoadFailure(is_new_feed);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed or unusable fetch. With nothing on screen after a fresh fetch, the full
+     * no-network panel offers a retry; otherwise the existing rows stay and only the rl_error
+     * banner appears, hidden again 1000 ms after the latest failure. For example, a failed
+     * pull-to-refresh over a filled list shows the banner.
+     */
+    private void showLoadFailure(boolean is_new_feed) {
+        if (is_new_feed && adapter.getItemCount() == 0) {
+            llNoNetwork.setVisibility(View.VISIBLE);
+        } else {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            rlError.setVisibility(View.VISIBLE);
+            // Cancels the hide scheduled by an earlier failure so it cannot cut this banner short.
+            handler.removeCallbacks(hideErrorBanner);
+            handler.postDelayed(hideErrorBanner, 1000);
+        }
+        // Run on both branches so a failed refresh or load stops its indicator.
+        rcv.completeRefresh();
+        rcv.completeLoad(0);
     }
 
     private View createFooter() {
